There is no way to ask a BaseObject whether it is both enabled and visible. Those two states are set together by enableAndVisible. The only flag test, isFlag, answers true when any bit of a mask is set, so a combined mask gives a misleading answer. A check that requires every requested bit is needed.

The class keeps its state as single bits in `mFlags`. `isFlag` ANDs the field with a mask and returns true for any non-zero result. For one bit that is exactly right. For several bits ORed together it means "any of them", and the comment on `isFlag` says so. `enableAndVisible` sets or clears `FLAG_ENABLED` and `FLAG_VISIBLE` as a pair, but nothing answers the matching question. `enable` and `visible` are public, while `isFlag` is package-private, so code outside the package cannot read either state back at all.

I could change `isFlag` to require all bits. That would not break its current callers. `GameObject` calls it with single bits such as 256, 1024 and 8192, so the result would not change there. Still, any caller passing a combined mask would silently get a different answer, and the "any" semantics are documented. It is safer to keep `isFlag` as it is and add a sibling package-private check whose result is true only when `(mFlags & flags) == flags`. On top of that I add a public `isEnabledAndVisible` that passes `FLAG_ENABLED | FLAG_VISIBLE`. It reads the pair back the same way `enableAndVisible` writes it.

Here is an example using the starting value 0x201C. A mask of 0x000C gives 0x000C, so both the old and the new check answer true. After `enable(false)`, `mFlags` is 0x2018. `isFlag(0x000C)` still returns true because the visible bit remains. The new check gives 0x0008, which is not 0x000C, so it returns false, and `isEnabledAndVisible` returns false. A mask of 0x0104 against 0x201C gives 0x0004, which is true under `isFlag` but false under the all-bits check.

An empty mask makes the new check return true, since 0 equals 0. That is the usual meaning of "all of no bits" and is harmless for fixed constants. The header comment claims that only `setFlag`, `unsetFlag` and `isFlag` touch the field. The new check also reads `mFlags`, so that sentence has to name it too. Tests should pin down the cases above: fresh object true, after `enable(false)` false, after `visible(false)` false, and after `enableAndVisible(true)` true again.

@@ -1,8 +1,8 @@
 /*
  * Abstract base whose state is a set of single-bit flags in one int, mFlags, which starts as
- * INIT_FLAGS. setFlag, unsetFlag and isFlag are the only code here that touches the field. enable,
- * visible and destroy turn those bits on or off. destroy only marks FLAG_DELETE, and subclasses
- * supply createCopy.
+ * INIT_FLAGS. setFlag, unsetFlag, isFlag and isAllFlags are the only code here that touches the
+ * field. enable, visible and destroy turn those bits on or off, and isEnabledAndVisible reads the
+ * enabled and visible pair back. destroy only marks FLAG_DELETE, and subclasses supply createCopy.
  */
 package c2ma.android.jojofashion2.hvga.Ads;
 
@@ -73,6 +73,18 @@
         return (mFlags & flag) != 0;
     }
 
+    boolean isAllFlags(int flags)
+    {
+        // Unlike isFlag, every bit of the mask must be set. With mFlags 0x201C, a mask of 0x000C
+        // gives true and a mask of 0x0104 gives false. An empty mask gives true.
+        return (mFlags & flags) == flags;
+    }
+
+    public boolean isEnabledAndVisible()
+    {
+        return isAllFlags(FLAG_ENABLED | FLAG_VISIBLE);
+    }
+
     abstract BaseObject createCopy(BaseObject out);
 
     void destroy()
